HttpModel has no way to send a real form post. With POST, the parameters are appended to the URL as a query string and the request has no body. Endpoints that read their fields from a url-encoded form body therefore cannot be reached. Long parameter lists also end up in very long URLs, which some servers and proxies reject.

Callers should be able to ask for a POST whose parameters travel as a UTF-8 url-encoded form body while the URL stays as given. Existing GET and POST behaviour must stay exactly as it is.

Today getRequest takes the URL, an int method and an optional list of NameValuePair. It recognises two method values, GET (1) and POST (2). For both, when parameters are present, it appends "?" plus URLEncodedUtils.format(httpparams, "utf-8") to the URL and executes the request. The inline comment says this outright: POST sends its parameters in the query string, not in a body. A POST built here therefore never has an entity. Any endpoint that expects application/x-www-form-urlencoded fields in the body receives none of them.

Take parameters assoc_id=5 and conf_id=7 with POST. The request goes to URL + "?assoc_id=5&conf_id=7" and the body is empty. A server that reads form fields from the body sees an empty form. There is also a length cost: lists built from fields like additional_aff_fields can grow long, and all of it lands in the request line.

I do not want to change what POST does. Some server endpoint probably relies on reading these values from the query string, and every caller that passes POST today must keep sending the same request. A new method value is the least disruptive option. Callers already choose behaviour through the httpMethod int, so a third constant, POST_FORM with value 3, fits that pattern and collides with neither existing value. I also considered a separate public method for form posts. That would split one dispatch point into two and duplicate the client setup and the error handling, so I am keeping everything inside getRequest.

For POST_FORM I build an HttpPost on the URL exactly as given and attach a UrlEncodedFormEntity made from httpparams with the charset "utf-8". That is the same charset the query-string path already uses, so one parameter list encodes to the same text whichever way it travels. With assoc_id=5 and conf_id=7, the URL stays untouched and the body becomes "assoc_id=5&conf_id=7". The entity supplies the form-urlencoded content type with that charset, so I do not set a header by hand. UrlEncodedFormEntity lives in the httpclient package the file already imports from, so the only new import is that class.

The UrlEncodedFormEntity constructor that takes a charset name declares UnsupportedEncodingException. getRequest already catches that exception. Since response is reset to null at the top of the method, a failure there yields null like any other failed request, and no new error handling is needed. The existing execute, ClientProtocolException and IOException paths apply to the new branch unchanged.

When httpparams is null with POST_FORM, I send the POST without an entity rather than building one from a null list. That matches what POST does with no parameters today: a bare request to the given URL. The two-argument overload passes null, so getRequest(url, POST_FORM) behaves exactly as its comment promises and requests the URL as given. An empty list yields a zero-length form body, which is harmless. The branch sits before the final else, so any method value other than 1, 2 or 3 still takes the same path as before.

The POST comment stays true, but it now needs to say that POST_FORM is the alternative that puts the pairs in the body. The getRequest javadoc lists @param httpMethod and @param httpparams with no description. I fill those in to name the three accepted values and to state where the parameters go for each. The class javadoc mentions only Get and Post, so I add that a Post can carry its parameters either way. The new constant gets its own doc comment describing the body encoding.

Callers are unaffected. The query classes pass GET with assoc_id, conf_id and api_key pairs, and the landing page passes GET with its params. Those all go through the GET branch, which is untouched, and the refresh test's two-argument GET calls still produce the same requests. The static response field keeps its shared, last-request semantics. The new branch assigns it through the same EntityUtils.toString line as the others.

A test for this should run a local echo server. It should check that a POST_FORM request with assoc_id=5 and conf_id=7 arrives with no query string, a form-urlencoded content type, and the body "assoc_id=5&conf_id=7". A second case should check that POST with the same list still arrives with "?assoc_id=5&conf_id=7" and an empty body, so the old behaviour is pinned. A third should check that POST_FORM with a value needing escaping, such as "a b&c", reaches the server as "a+b%26c" in the body, and that getRequest(url, POST_FORM) with no parameters posts an empty body to the bare URL.

@@ -5,6 +5,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
+import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Http Get and Post methods are defined here.
+ * Http Get and Post methods are defined here. A Post can carry its parameters either in the
+ * query string (POST) or as a url-encoded form body (POST_FORM).
  *
  */
 public class HttpModel {
@@ -28,6 +30,12 @@
     static String response;
     public static final int POST = 2;
     public static final int GET = 1;
+    /**
+     * Like POST, but the parameters are sent as an application/x-www-form-urlencoded request
+     * body encoded as UTF-8 instead of being appended to the URL, which is requested as given.
+     * Use it for endpoints that read their fields from a form body.
+     */
+    public static final int POST_FORM = 3;
     private static final String TAG = "HttpModel";
 
     public static final String EMAIL        = "email";
@@ -50,8 +58,9 @@
      * Given a URL and HttpMethod return the response body.
      * A request that fails returns null.
      * @param URL
-     * @param httpMethod
-     * @param httpparams
+     * @param httpMethod GET, POST or POST_FORM
+     * @param httpparams parameters to send, or null for none; GET and POST append them to the
+     *                   URL as a query string, POST_FORM sends them as a UTF-8 form body
      */
     public String  getRequest(String URL, int httpMethod , List<NameValuePair> httpparams) {
         HttpResponse httpResponse;
@@ -62,6 +71,7 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             // POST also sends its parameters in the query string, not in a body. For example,
             // assoc_id=5 and conf_id=7 make URL + "?assoc_id=5&conf_id=7".
+            // POST_FORM keeps URL as given and sends "assoc_id=5&conf_id=7" as the form body.
             if (httpMethod == POST) {
                 if (httpparams != null) {
                     URL = URL +"?"+ URLEncodedUtils.format(httpparams, "utf-8");
@@ -74,6 +84,13 @@
                 }
                 HttpGet httpGet = new HttpGet(URL);
                 httpResponse = httpClient.execute(httpGet);
+            } else if (httpMethod == POST_FORM) {
+                // The parameters form the body, so the URL is requested as given.
+                HttpPost httpPost = new HttpPost(URL);
+                if (httpparams != null) {
+                    httpPost.setEntity(new UrlEncodedFormEntity(httpparams, "utf-8"));
+                }
+                httpResponse = httpClient.execute(httpPost);
             } else {
                 httpResponse = null;
             }
